With Spanish on, phrases that carry a number or a day still read as half-translated. A count of one gets a plural noun, lead totals show the awkward "prospecto(s)" although the count is known, and the closed calling-hours notice leaves the opening day in English and says "a las" even for one o'clock. Make these phrases read as correct Spanish: singular for exactly one and plural otherwise, common English day words translated, and the right article before the opening hour. A day wording that isn't recognised should still appear as given, and English mode must not change.

The pattern entries take a phrase apart with a regex and place the captured pieces in a Spanish sentence. That works when the captured piece means the same in both languages and the words around it never vary. In four entries one of those assumptions fails: the button that gets leads, the lead total, the calling-hours notice for closed hours, and the button that starts calling. In each of them the wording around the count, day or hour is fixed, so it cannot react to what was captured there.

The counts are the simplest case. For "GET 1 LEADS" the template gives "OBTENER 1 PROSPECTOS", and for "START CALLING · 1 READY" it gives "EMPEZAR A LLAMAR · 1 LISTOS". Both should be singular. The lead total avoids the question by copying the English habit: "12 lead(s) · no duplicates" becomes "12 prospecto(s) · sin duplicados". The number is sitting in the first capture group, so the code has everything it needs to choose the right word, and the parenthesised ending is just noise.

The closed-hours notice has a different fault. "Calling hours closed. Opens Monday at 8:00 AM Texas time" comes out as "Horario de llamadas cerrado. Abre Monday a las 8:00 AM (hora de Texas)", because the first group is pasted in untouched. This is the message that tells someone when they may call again, so the day is the word that matters most in it. The fixed "a las" is also wrong for one hour of the clock: Spanish says "a la 1:00 PM".

For counts I want one small helper, counted, that takes the captured digits and the two forms of the word and returns the number followed by the matching form. The three count templates then call it with their own words, in capitals or lower case as each phrase needs. The alternative that the table itself suggests is an extra entry for the literal 1 ahead of each general one, relying on the first match winning. That would repeat three whole sentences and make list order significant, so I prefer the helper.

The helper compares the text with "1" and does not convert it to an integer. The regexes accept any run of digits, so a conversion could fail on an absurdly long one, and a translation routine has no business throwing over that. Zero falls into the plural branch, which is right in Spanish: "0 lead(s)" becomes "0 prospectos". The English patterns themselves stay as they are, so the same phrases are recognised as before and only the wording they produce is different.

For the day I add a table, days, and a lookup that falls back to the captured text. The values carry the article, as in "el lunes", because "Abre lunes" is not how the sentence is said, while "hoy" and "mañana" take none. Keeping the article in the value avoids a second rule about which words need one. The day names could go in the main phrase table instead, but then a bare "Monday" passed in on its own would start to be translated as "el lunes", which is wrong for a label.

The regex accepts anything between "Opens" and "at", so I have to decide which wordings to cover. Full weekday names, their three-letter forms, "today" and "tomorrow" are the ones a schedule message would probably use. Which of them the app really builds still has to be checked where the notice is put together. Anything else, such as "Monday, June 3", passes through as it does now, so an unexpected wording is no worse off than today. Keys are case-sensitive, so "MONDAY" also passes through.

The opening hour needs its leading digits only. The clock helper takes characters while they are digits and picks "la" when they are exactly "1", otherwise "las". So "1:00 PM" and "1 PM" both give "la", while "10:00 AM" and "12:00 PM" give "las" because the digits read are "10" and "12". A time that does not begin with a digit gets "las", which is what the template says today for every value, so that case keeps its current result.

Taking one input that touches both repairs, "Calling hours closed. Opens tomorrow at 1:00 PM Texas time" currently yields "Horario de llamadas cerrado. Abre tomorrow a las 1:00 PM (hora de Texas)". With the new template it yields "Horario de llamadas cerrado. Abre mañana a la 1:00 PM (hora de Texas)". The Monday example above becomes "Abre el lunes a las 8:00 AM" inside the same sentence, and "12 lead(s) · no duplicates" becomes "12 prospectos · sin duplicados".

Several neighbouring entries also carry a number but need nothing. "sin número" does not vary with the count, whether in the phone-hunt phrase or in the short one, and "de 5 hoy" has no noun to agree. "PROSPECTO #7" uses the number as a label, not a quantity. Routing those through the helper would only add noise, so I leave them alone.

Two comments become false and have to move with the behaviour. The header says the captured pieces are copied into a template, which no longer describes the day or the words after a count. The worked example beside the call to build quotes the old "12 prospecto(s)" result, so it has to show the new text and mention the singular. The new helpers and the table are private, so the class offers nothing new to the outside; callers notice only different Spanish strings.

A test should switch Spanish on and pin the boundary of the count rule with 0, 1, 2 and 11 for each of the three phrases, since 11 would catch a check that looks only at the first digit. For the notice it should cover a full day name, a short one, "tomorrow", an unknown wording that survives untouched, and opening times of 1:00, 10:00 and 12:00. It should also confirm that the same inputs come back unchanged with Spanish off, and switch the language back afterwards because the setting is shared across the process.

@@ -2,7 +2,8 @@
  * Translates the app's fixed English interface texts into Spanish while a single switch is on, and
  * hands them back untouched while it is off. Each call to t reads that switch, then tries an exact
  * whole-phrase lookup in map, then walks patterns, which handles phrases that carry a number or
- * other variable part by copying the captured pieces into a Spanish template. setEs sets the
+ * other variable part by fitting the captured pieces into a Spanish template: words after a count
+ * agree with it, and the day in the calling-hours notice is translated. setEs sets the
  * switch that every later call reads. Text that neither table recognizes comes back as it was
  * given, so any phrase missing from both stays in English.
  */
@@ -47,8 +48,9 @@
             // Index 0 of groupValues holds the whole match and 1 onward hold the capture groups.
             // For example, "GET 25 LEADS" gives ["GET 25 LEADS", "25"], and the template builds
             // "OBTENER 25 PROSPECTOS". For "12 lead(s) · no duplicates", g[2] is " · no
-            // duplicates", which becomes " · sin duplicados", giving "12 prospecto(s) · sin
-            // duplicados".
+            // duplicates", which becomes " · sin duplicados", giving "12 prospectos · sin
+            // duplicados". A count of exactly 1 takes the singular, so "GET 1 LEADS" gives
+            // "OBTENER 1 PROSPECTO".
             return build(m.groupValues)
         }
         // Reached only when Spanish is on, the input is a String, and neither the table nor any
@@ -59,14 +61,14 @@
     // Frases con una parte variable
     private val patterns: List<Pair<Regex, (List<String>) -> String>> = listOf(
         Regex("""GET (\d+) LEADS""") to { g ->
-            "OBTENER ${g[1]} PROSPECTOS"
+            "OBTENER ${counted(g[1], "PROSPECTO", "PROSPECTOS")}"
         },
         Regex("""PHONE HUNT · (\d+) need a number \(free\)""") to { g ->
             "BUSCAR TELÉFONOS · ${g[1]} sin número (gratis)"
         },
         Regex("""(\d+) lead\(s\)(.*)""") to { g ->
             val rest = g[2].replace("no duplicates", "sin duplicados")
-            "${g[1]} prospecto(s)$rest"
+            "${counted(g[1], "prospecto", "prospectos")}$rest"
         },
         Regex("""HOMEOWNER PROSPECT #(\d+)""") to { g ->
             "PROSPECTO #${g[1]}"
@@ -75,14 +77,58 @@
             "Horario de llamadas: abierto hasta ${g[1]} (hora de Texas)"
         },
         Regex("""Calling hours closed\. Opens (.+) at (.+) Texas time""") to { g ->
-            "Horario de llamadas cerrado. Abre ${g[1]} a las ${g[2]} (hora de Texas)"
+            "Horario de llamadas cerrado. Abre ${day(g[1])} a ${clock(g[2])} (hora de Texas)"
         },
         Regex("""START CALLING · (\d+) READY""") to { g ->
-            "EMPEZAR A LLAMAR · ${g[1]} LISTOS"
+            "EMPEZAR A LLAMAR · ${counted(g[1], "LISTO", "LISTOS")}"
         },
         Regex("""of (\d+) today""") to { g -> "de ${g[1]} hoy" },
         Regex("""  of (\d+)""") to { g -> "  de ${g[1]}" },
         Regex("""(\d+) need a number""") to { g -> "${g[1]} sin número" }
+    )
+
+    /**
+     * Returns the count followed by the word that agrees with it. Only "1" takes the singular;
+     * zero takes the plural, as Spanish does. The count is compared as text, so a run of digits
+     * too long for an Int is still handled.
+     */
+    private fun counted(n: String, one: String, many: String): String =
+        if (n == "1") "$n $one" else "$n $many"
+
+    /**
+     * Returns the time with its article: "la 1:00 PM", but "las 8:00 AM" and "las 10:00 AM". Only
+     * the leading digits decide, and a time that does not start with a digit gets "las".
+     */
+    private fun clock(time: String): String {
+        val hour = time.takeWhile { it.isDigit() }
+        return if (hour == "1") "la $time" else "las $time"
+    }
+
+    /** Translates a day word through days. A wording it doesn't know stays as it is. */
+    private fun day(name: String): String = days[name] ?: name
+
+    /**
+     * Day words as they read after "Abre", so weekdays include their article. They are kept apart
+     * from map because a day shown on its own should not gain that article. Keys are
+     * case-sensitive.
+     */
+    private val days: Map<String, String> = mapOf(
+        "today" to "hoy",
+        "tomorrow" to "mañana",
+        "Monday" to "el lunes",
+        "Tuesday" to "el martes",
+        "Wednesday" to "el miércoles",
+        "Thursday" to "el jueves",
+        "Friday" to "el viernes",
+        "Saturday" to "el sábado",
+        "Sunday" to "el domingo",
+        "Mon" to "el lunes",
+        "Tue" to "el martes",
+        "Wed" to "el miércoles",
+        "Thu" to "el jueves",
+        "Fri" to "el viernes",
+        "Sat" to "el sábado",
+        "Sun" to "el domingo"
     )
 
     /**
